The tests show that a review without a rating is refused, but they stop there. Nothing checks what the customer can do next. Cover the recovery as well: after the refusal the form should still be open with the typed title and message, and choosing a rating and submitting again should store the review once and show it on the product screen. Otherwise, customers could lose their text unnoticed.

The refusal test calls writeReview with rating = 0f, expects the toast "Please select a rating" and then counts three stored reviews for product 700000000001. That proves the incomplete review is not sent, but it says nothing about the sheet afterwards. If the app closed the sheet or cleared its fields together with the toast, both assertions would still pass, although the customer would have to type everything again.

Calling writeReview a second time would not answer the question, because that helper opens the sheet and fills every field itself, which would hide a lost title or message. The second attempt has to continue on the sheet that was refused. I therefore look it up again with dialogOf on the product activity, read the title and message, and set only the rating. Pressing submit is currently the last step inside writeReview, so I move the click and the idle() call into a small helper, submitReview, which takes the sheet. writeReview calls it at the same point, after extra(sheet), so its existing callers get the same click followed by the same idle(). I prefer this to having writeReview return the sheet, because the fresh lookup also shows that the product screen still holds it.

With a rating of 0f, the present lines end at the toast and a stored count of 3. The new test passes through the same toast, then expects "Great" in et_title and "Really good." in et_message. It sets the rating to 4f and submits again, and from there it expects reviewCount to reach 4, the snackbar to read "Review submitted successfully" and the stub to hold 4 reviews for the product. If the app cleared the form on refusal, the title comparison would fail with an empty string instead of "Great", whereas the present test would stay green.

The order of the checks matters because the post finishes asynchronously. I wait for the list and the snackbar first and only then compare the stored count, so the count is not read before the review arrives. An exact 4 is stricter than searching for the title, since it also fails if the refused attempt was kept somewhere and sent along with the second one. I read the stub's list inside synchronized, because the server may still be working on another thread.

I keep this as a separate test and leave the refusal test as it is, so a failure tells whether the refusal or the recovery broke. One review app is enough here, since the rating check probably belongs to the shared sheet and not to a single provider. It still has to be checked that dialogOf can be called a second time for a sheet that is already showing; it probably finds the sheet through the activity's fragment manager, in which case nothing else has to change.

@@ -94,7 +94,15 @@
         // Runs after the standard fields are filled and before submit, so custom-field answers or
         // media go out in the same submission.
         extra(sheet)
-        view.findViewById<View>(R.id.btn_submit_review).performClick()
+        submitReview(sheet)
+    }
+
+    /**
+     * Presses submit on a sheet as it stands, so a test can send a refused review again without
+     * filling the form anew.
+     */
+    private fun submitReview(sheet: WriteAReviewDialog) {
+        sheet.requireView().findViewById<View>(R.id.btn_submit_review).performClick()
         idle()
     }
 
@@ -295,6 +303,28 @@
     }
 
     @Test
+    fun aRefusedReviewKeepsItsTextAndCanBeSentWithARating() {
+        val pdp = openProduct("700000000001") { useProvider("judgeme") }
+        waitUntil { reviewCount(pdp) == 3 }
+        writeReview(pdp, rating = 0f)
+        assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast())
+        // Looked up again rather than reopened: the refused sheet must still be there, with what
+        // the customer typed.
+        val sheet = dialogOf(pdp, WriteAReviewDialog::class.java)
+        val view = sheet.requireView()
+        assertEquals("Great", view.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("Really good.", view.findViewById<EditText>(R.id.et_message).text.toString())
+        // Only the missing rating is added before the second attempt.
+        view.findViewById<RatingBar>(R.id.reviewRatingBar).rating = 4f
+        submitReview(sheet)
+        waitUntil { reviewCount(pdp) == 4 }
+        waitUntil { snackbar(pdp) == "Review submitted successfully" }
+        // The three seeded reviews plus one: the refused attempt was not stored as well.
+        val stored = server.service<JudgeMeService>().let { service -> synchronized(service) { service.reviews.count { it.productId == "700000000001" } } }
+        assertEquals(4, stored)
+    }
+
+    @Test
     fun aReviewSheetRestoredAfterARotationCloses() {
         val pdp = openProduct("700000000001") { useProvider("hulk") }
         pdp.binding.tvWriteReview.performClick()
